The routing mode icon can only be drawn in one colour. The diagonal band across it cannot be tinted apart from the rest of the shapes, for example to mark a mode as off. Callers should be able to give the band its own colour, while today's single-colour use looks exactly as it does now.

The constructor takes one colour int and wraps it in a single UIColor, `clr`. All seven outlines then receive that object through SetFill. The diagonal band, `bezier6Path`, runs from near the top-right corner to near the bottom-left and reads like a strike-through. It is the one shape a caller might want in a contrasting colour, but nothing in the class allows it. The comment beside `clr` already says a two-tone icon would need a second UIColor.

I add a second constructor taking `color` and `bandColor`, and move the body into it. The existing one-argument constructor becomes `this(color, color)`, so current callers compile unchanged and get the same fill everywhere. I considered a setter that swaps the band's fill after construction. But the paths are registered once through setPaths, and all geometry and fills are settled in the constructor. A constructor argument keeps that model: nothing changes after the drawable is built. I also considered colouring several shapes differently. The band is the only shape with a clear role of its own, so one extra colour is enough and keeps the option small.

With one argument, two UIColor objects hold the same value instead of one object being shared. The drawn result should be the same, because each path only reads its fill colour. I need to mend the comments that say every shape takes the same colour object: the file header, the class Javadoc and the comment on `clr`. A test should check that `new RoutingModeIcon(c)` and `new RoutingModeIcon(c, c)` render identically. It should also check that a different band colour only affects pixels along the diagonal.

For example, `new RoutingModeIcon(0xFF000000)` draws everything black today and still does. `new RoutingModeIcon(0xFF000000, 0xFFFF0000)` does not compile today. With the new constructor it draws the six other shapes black and the diagonal band red.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-colour vector icon from seven filled Bézier outlines on a 2000 by 2000 coordinate
  * grid, drawn through the paint library's DynamicDrawable. All geometry is fixed in the
- * constructor. Each outline starts with MoveTo, chains cubic segments, closes, and takes the same
- * fill colour object. All seven are then registered in one setPaths call. draw builds no geometry
+ * constructor. Each outline starts with MoveTo, chains cubic segments, closes, and takes a fill
+ * colour: the diagonal band its own, the other six a shared one. All seven are then registered in
+ * one setPaths call. draw builds no geometry
  * of its own: it hands the canvas to the parent and then calls drawAllPaths, and the only paths
  * this class supplies are the ones registered in the constructor.
  */
@@ -16,23 +17,33 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 /**
- * The only input is the fill colour, while shape, size and layout are hard-coded, so a different
- * look means editing the coordinates below rather than passing parameters.
+ * The only inputs are the fill colours, while shape, size and layout are hard-coded, so a
+ * different look means editing the coordinates below rather than passing parameters.
  */
 public class RoutingModeIcon extends DynamicDrawable {
 
     /**
      * color is an Android colour int passed straight to UIColor, with no check or conversion here.
+     * The diagonal band takes the same colour as the other shapes.
      */
     public RoutingModeIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * color fills every shape except the diagonal band, which is filled with bandColor; both are
+     * Android colour ints passed straight to UIColor, with no check or conversion here.
+     */
+    public RoutingModeIcon(int color, int bandColor) {
         // The two 2000 values set the design grid that every coordinate below is written in; all
         // anchor and control points fall inside it, from about 230 at the smallest x and 241 at
         // the smallest y up to about 1962 at the largest x and 1760 at the largest y.
         super(2000, 2000);
 
-        // One UIColor instance is shared by all seven fills, so every shape gets the same colour;
-        // a two-tone icon would need a second UIColor.
+        // One UIColor instance is shared by six of the fills; the diagonal band takes its own
+        // UIColor so it can be drawn in a second colour.
         UIColor clr = new UIColor(color);
+        UIColor bandClr = new UIColor(bandColor);
 
         //// Bezier 2 Drawing
         UIBezierPath bezier2Path = new UIBezierPath();
@@ -164,7 +175,7 @@
         bezier6Path.AddCurveToPoint(new PointF(1690.80f, 277.30f), new PointF(748.30f, 1219.70f), new PointF(1219.50f, 748.50f));
         bezier6Path.ClosePath();
         bezier6Path.MiterLimit = 4.0f;
-        bezier6Path.SetFill(clr);
+        bezier6Path.SetFill(bandClr);
 
 
         //// Bezier 8 Drawing
